Tidy the method bookkeeping in DataModule. Replacing a method looks its name up several times and buries the rule that the old one must be destroyed. The default methods are built through an anonymous list subclass. invoke mixes its three outcomes in an else-if chain with a trailing return. Teardown walks map entries though it only needs the methods, and fields meant to be set once look reassignable. Please simplify these so the lifecycle rules are easy to read and hard to break. Dispatch results, replacement and destruction order, the four defaults and the public methods must stay the same.

DataModule is a small registry: names map to method objects, invoke picks one, addMethods stores them, and moduleDestory tears them down. The logic is correct today. What bothers me is that the one rule that matters, that a method leaving the map must have methodDestory called on it, takes more effort to read than it should, and the code around it carries similar small detours.

The clearest case is the loop in addMethods. For each method it asks containsKey, then calls remove and chains methodDestory onto the result, then calls put. That computes methodName() twice for a new name and three times for a replaced one, and touches the map with the same key each time. The containsKey check only exists to protect the chained call from a null, and remove already reports that by returning null when nothing was there.

So I want to take the name once, call remove, and destroy whatever comes back if it is not null. The two checks are equivalent only if the map never holds a null value. Here that holds: the loop calls methodName() on every element before storing it, so a null element fails with a NullPointerException before it can reach put. It still fails that way afterwards, at the first line that reads the name.

It is tempting to go further and use the return value of put, which also hands back the previous value. I decide against it because it reverses the order: the new method would be in the map before the old one is destroyed. If methodDestory does anything that looks at the module, or throws, the difference shows. With remove first, a throwing methodDestory leaves the name empty and the new method unstored, exactly as now.

Take an example. The map holds method A under the name "x", and addMethods receives a list with B, also named "x". Today containsKey gives true, remove returns A, A is destroyed, and B is stored. Under the new code remove returns A, the null check passes, A is destroyed, and B is stored. If B is named "y" instead, containsKey gives false today and B is simply put; in the new code remove returns null, nothing is destroyed, and B is put. Passing the same object twice also matches: it is removed, destroyed and stored again in both versions.

I put that sequence into a private putMethod so the replacement rule has a name and its own comment, and the loop in addMethods says only that each method is stored. It has a single caller, so this is about readability, not reuse. The one assumption is that methodName() returns the same string every time for a given object, which is probably true of every implementation, since a map keyed on a changing name would make no sense.

The defaults come next. registDefaultMethods creates an anonymous ArrayList subclass with an instance initialiser just to hold four objects. That generates an extra class and gives the list a hidden reference to the module, all for something handed straight to addMethods. Arrays.asList with the four constructors says the same thing in the same order: WebBusCallBack, WebBusInvoke, WebBusRegister, WebBusUnRegister. I spell out the type argument as IActApiMethod so the result matches the parameter of addMethods without leaning on inference, which older language levels handle less well here.

I could have had registDefaultMethods call putMethod four times and skip the list altogether. But addMethods is public and can be overridden, so a subclass that intercepts it would stop seeing the defaults. Keeping the call to addMethods preserves that path. The remaining difference is that the list is now fixed in size, which would only matter to an override that adds to or removes from its argument; addMethods in this class only iterates over it.

invoke has three outcomes: a registered method, the listener, or an empty string. Today the first two sit in an if and else-if, one braced and one not, with the third after the chain. I turn them into early returns, with the listener call last. With a name that has no entry and a null listener, the present code skips both branches and returns ""; the new code reaches the null check and returns "". With a listener set, both versions pass it "data", the method name, the parameter, the callback and the weak reference, and return its answer. The null listener is a normal case, not an error: modules are built both with null and with a real listener, so that branch has to stay quiet.

moduleDestory iterates over entrySet but only ever asks each entry for its value. Iterating over values gives the same methods in the same order, because both are views of the same map, and the map is still cleared after the loop. I leave the clear as a separate step rather than removing while iterating, so the whole set is destroyed before anything is dropped.

Finally, methodMap, mIyyActWebView and the listener field are meant to be fixed for the life of the module, yet none is declared so, and the web-view reference even starts as an explicit null. Making all three final states the intent, and the compiler then refuses any later reassignment. That matters most for the map: swapping it for a new one would strand every method in the old one without a methodDestory call. If something does reassign one of these fields, it will fail to compile, so this is checked without running anything.

A test for this should pin down the behaviour that must not move. Using simple recording methods, it should show that adding a second method with an existing name destroys the first exactly once and routes later calls to the second, that adding a new name destroys nothing, and that moduleDestory destroys each current method once and leaves the names unresolvable. For invoke it should cover a known name, an unknown name with a listener receiving "data", and an unknown name with no listener giving an empty string. Callers should notice nothing, since signatures and results all stay as they are.

@@ -17,7 +17,7 @@
 import com.yy.yywebbridgesdk.utils.FP;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +35,13 @@
      * One method object per name; a later addMethods call with the same name replaces and destroys
      * the earlier one.
      */
-    private Map<String, IActApiMethod> methodMap = new HashMap<>();
+    private final Map<String, IActApiMethod> methodMap = new HashMap<>();
     /**
      * Held weakly so this module does not keep the web view alive; each method receives this same
      * reference.
      */
-    private WeakReference<IYYWebView> mIyyActWebView = null;
-    private INotFoundMethodListener iNotFoundMethodListener;
+    private final WeakReference<IYYWebView> mIyyActWebView;
+    private final INotFoundMethodListener iNotFoundMethodListener;
 
 
     public DataModule(IYYWebView iyyActWebView,INotFoundMethodListener iNotFoundMethodListener) {
@@ -54,15 +54,16 @@
     @Override
     public String invoke(String method, String param, IJSCallback callback) {
         IActApiMethod actApiMethod = methodMap.get(method);
-        if (actApiMethod != null)
+        if (actApiMethod != null) {
             return actApiMethod.invoke(param, callback, mIyyActWebView);
-        else if(iNotFoundMethodListener!=null){
-            // The module name passed here is "data"; DeviceModule passes "device" to the same
-            // listener type.
-            return iNotFoundMethodListener.invoke(MODULE_NAME,method,param,callback,mIyyActWebView);
         }
-        // With no entry and no listener the caller gets an empty string, not a JSON result.
-        return "";
+        if (iNotFoundMethodListener == null) {
+            // With no entry and no listener the caller gets an empty string, not a JSON result.
+            return "";
+        }
+        // The module name passed here is "data"; DeviceModule passes "device" to the same
+        // listener type.
+        return iNotFoundMethodListener.invoke(MODULE_NAME, method, param, callback, mIyyActWebView);
     }
 
     @Override
@@ -73,19 +74,29 @@
 
         //添加所有接口
         for (IActApiMethod method : methods) {
-            // remove returns the old method so it is destroyed before the new one is stored;
-            // otherwise it would drop out of the map and moduleDestory would never reach it.
-            if (methodMap.containsKey(method.methodName())) {
-                methodMap.remove(method.methodName()).methodDestory();
-            }
-            methodMap.put(method.methodName(), method);
+            putMethod(method);
         }
+    }
+
+    /**
+     * Stores one method under its name. A method already held under that name is destroyed before
+     * the new one is stored; otherwise it would drop out of the map and moduleDestory would never
+     * reach it.
+     */
+    private void putMethod(IActApiMethod method) {
+        String name = method.methodName();
+        // remove returns null when the name is not in use yet.
+        IActApiMethod replaced = methodMap.remove(name);
+        if (replaced != null) {
+            replaced.methodDestory();
+        }
+        methodMap.put(name, method);
     }
 
     @Override
     public void moduleDestory() {
-        for (Map.Entry<String, IActApiMethod> entry : methodMap.entrySet()) {
-            entry.getValue().methodDestory();
+        for (IActApiMethod method : methodMap.values()) {
+            method.methodDestory();
         }
         methodMap.clear();
     }
@@ -100,14 +111,11 @@
      * 注册所有默认接口
      */
     public void registDefaultMethods() {
-        addMethods(new ArrayList<IActApiMethod>() {
-            {
-                add(new WebBusCallBack());
-                add(new WebBusInvoke());
-                add(new WebBusRegister());
-                add(new WebBusUnRegister());
-            }
-        });
+        addMethods(Arrays.<IActApiMethod>asList(
+                new WebBusCallBack(),
+                new WebBusInvoke(),
+                new WebBusRegister(),
+                new WebBusUnRegister()));
     }
 
 }
